After the screen is recreated from saved state, for example on rotation or when the process comes back, the four user list tabs stay empty. The list still loads, but its results never reach the pages, and resuming does not refresh the visible page. Every page the pager shows, whether newly created or restored, should be registered with this screen so it receives the data and styling.

The screen finds its pages through pageFragments, which maps positions 0 to 3 to UserListFragment2 instances. Today the only place that fills this map is UserListPagerAdapter.getItem, which stores each page right after creating it. That works on a fresh start. It breaks once the pager is backed by FragmentStatePagerAdapter and the state is restored. After a configuration change, the child fragment manager probably brings the old UserListFragment2 instances back on its own. The ViewPager then hands its saved state to the new adapter, and instantiateItem returns those restored fragments directly without calling getItem. So the new UserListFragment starts with an empty pageFragments. The list callback loops from 0 to size()-1, which is zero times, so the pages that are actually on screen never get their users. onResume also finds nothing under currentTab.

I considered two fixes. One is to look the pages up from the fragment manager whenever they are needed. The other is to stop the restore and always rebuild the pages. The first would spread adapter details into the callback and listener classes that read pageFragments. The second throws away state the framework keeps for good reason. Every page the pager shows, new or restored, passes through instantiateItem. That makes it the natural place to record the page. I override it, call super, and store the returned object under its position when it is a UserListFragment2. The put in getItem then becomes redundant, because a page created there comes back through instantiateItem moments later, so I drop it. That leaves one place that writes to the map.

The instanceof test also covers a null result, which the old getItem comment admitted could be stored for a position outside 0 to 3. Now nothing is stored in that case instead of a null. The offscreen limit of 3 with four pages still keeps every page instantiated, so keys 0 to 3 stay contiguous and the loops' assumption holds. I do not touch destroyItem. Removing entries there would open gaps in the keys that those loops cannot handle. The javadoc on pageFragments names getItem as the filler, so I update it. The comment in getItem about recording pages goes away along with the put.

Take a fresh start first. getItem is called from within instantiateItem for positions 0 to 3, and pageFragments ends with four entries. That is the same as today. Now take a rotation where all four pages were saved. Today getItem is never called and pageFragments.size() is 0, so the list response fills no page. With the override, instantiateItem records the four restored fragments and size() is 4, so the next list load reaches them. That includes the delayed load 600 ms later.

A test should recreate the host activity with the user list showing. It should then check that pageFragments holds the same four UserListFragment2 objects the pager displays, and that a list response fills them.

@@ -54,8 +54,9 @@
       ViewPager viewPager;
       int currentTab;
       /**
-       * Pages are keyed by position 0 to 3 and filled by UserListPagerAdapter.getItem as the pager
-       * creates them. The loops in applyPageStyles and UserListLoadCallback index this map from 0
+       * Pages are keyed by position 0 to 3 and filled by UserListPagerAdapter.instantiateItem
+       * whenever the pager creates a page or takes one back from saved state. The loops in
+       * applyPageStyles and UserListLoadCallback index this map from 0
        * to size()-1, which assumes the keys run from 0 without gaps.
        */
       HashMap<Integer, UserListFragment2> pageFragments = new HashMap<Integer, UserListFragment2>();
@@ -323,11 +324,22 @@
                               fragment = UserListFragment2.newInstance(3);
                               break;
                   }
-                  // Each created page is recorded under its position and replaces any earlier page
-                  // stored there; a position outside 0 to 3 would store null.
-                  pageFragments.put(position, (UserListFragment2)fragment);
                   new StringBuilder("getItem position = ").append(position).append("fragment = ").append(fragment);
                   return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position)
+            {
+                  // A page restored from saved state comes back here without a call to getItem,
+                  // so every page, new or restored, is recorded under its position and replaces
+                  // any earlier page stored there.
+                  Object item = super.instantiateItem(container, position);
+                  if (item instanceof UserListFragment2)
+                  {
+                        pageFragments.put(position, (UserListFragment2)item);
+                  }
+                  return item;
             }
 
             @Override
